ReasonPhrase only knows how it is written in XML. Outside the binding layer, code cannot ask a constant for its phrase text. It also cannot ask which numeric status code the constant stands for, and it cannot turn a status line such as "404 Not Found" back into a constant. Callers who build or check responses have to keep their own tables of codes and phrases, and those tables can drift from the enum. Each constant should expose its phrase text and its HTTP/1.1 status code, with lookups back from either one. The XML form must stay exactly as it is.

Today the enum is a bare list of forty constants. Each constant carries an XmlEnumValue annotation that gives its phrase text, such as "Not Found" for NOT_FOUND. Only the JAXB runtime reads that annotation. The enum itself offers nothing beyond what every enum has. NOT_FOUND.name() and NOT_FOUND.toString() both give "NOT_FOUND", and valueOf only accepts that form. No method returns "Not Found", and nothing anywhere records that NOT_FOUND belongs to status 404. The file header and the schema excerpt describe the phrases, but the numeric code behind each one exists only in the reader's head.

This matters because the enum sits on a response. Response keeps a protected ReasonPhrase reason field, and a test sets it with setReason(ReasonPhrase.NOT_FOUND). Any code that writes a status line, checks a status class, or maps an incoming status code onto this model has to carry its own switch from constant to number and from number to constant. That is exactly the kind of table that falls out of step when someone adds or reorders a constant. The enum is the natural single owner of this knowledge.

What I want is four public operations. value() gives the phrase text, code() gives the numeric status code, fromValue(String) goes back from phrase text, and fromCode(int) goes back from a code. The names value and fromValue follow the usual convention for JAXB enums whose XML form differs from their Java names, so they will look familiar to anyone who has used bound enums.

The obvious way to attach a code and a text to each constant is a constructor, writing NOT_FOUND(404, "Not Found"). I am deliberately not doing that here. Every constant line alternates with its annotation, so the whole body of the enum would be rewritten. The phrase text would then exist twice, once in the annotation and once in the constructor argument, with nothing to stop the two from drifting apart. Instead I read the text straight from the XmlEnumValue annotation, so the XML binding stays the only place the phrase is spelled. I do this once, in a static initializer: it looks up the public field for each constant through ReasonPhrase.class.getField(phrase.name()) and reads the annotation's value. The results go into a map keyed by constant, and value() only does a map lookup. That way no caller pays for reflection on every call. A NoSuchFieldException can only happen if the constants and their fields disagree, which the language rules out. I still wrap it in an IllegalStateException so the static block compiles cleanly and a failure would surface as an initialization error.

For the codes, I keep the constants untouched and add a private int array in declaration order. code() returns the entry at ordinal(). The array is laid out one row per status class. To make that layout visible in the constant list, I add a short comment before the first constant of each class: 1xx Informational, 2xx Successful, 3xx Redirection, 4xx Client Error and 5xx Server Error. The comments are not decoration. They are the guide a maintainer needs to keep the array rows and the constant groups in the same order. Counting the groups gives 2, 7, 7, 18 and 6 constants, which is forty in total. The array rows hold 100–101, 200–206, 300–305 plus 307, 400–417 and 500–505, again forty entries.

An ordinal-indexed array has one obvious weakness: if someone adds a constant and forgets the array, every later code shifts. I guard the count in the static initializer by comparing values().length with CODES.length and throwing when they differ. The enum then fails loudly the first time it is loaded rather than quietly reporting wrong codes. The count check cannot catch two codes swapped inside a row. That is what a test has to pin down, by asserting the code of every constant, or at least of the constants at each row boundary.

The reverse maps are built in the same loop. BY_VALUE maps phrase text to constant and BY_CODE maps the boxed code to constant. All three maps are static finals declared before the static block, so they are initialized in textual order and are ready when the loop runs. Enum constants are always constructed before any other static initializer of the enum, so values() is complete at that point. No constructor touches the static maps, which avoids the classic mistake of referencing enum statics from an enum constructor.

The forward direction cannot fail. The reverse lookups can, and I make them throw IllegalArgumentException with the offending input as the message. That matches what Enum.valueOf does for an unknown name, and it is what the generated fromValue of a JAXB enum conventionally does. Returning null would push a null check onto every caller and let an unknown status slip silently into a Response. fromValue(null) ends in the same exception, because HashMap.get(null) simply returns null here and the message is null. fromValue is exact and case-sensitive, on purpose: it mirrors the XML binding, which also compares the text exactly.

Concrete examples make the difference clear. Under the present lines, NOT_FOUND offers name() "NOT_FOUND" and nothing else, and there is no way at all to get from 404 to a constant. Under the new lines, NOT_FOUND sits at ordinal 20. The first three rows hold 2 + 7 + 7 = 16 codes, so index 20 is the fifth entry of the 4xx row, 404. NOT_FOUND.code() therefore returns 404, NOT_FOUND.value() returns "Not Found", fromCode(404) returns NOT_FOUND and fromValue("Not Found") returns NOT_FOUND.

A second case covers the gaps. fromCode(307) returns TEMPORARY_REDIRECT, because 306 is absent from the 3xx row, just as it is absent from the constant list. fromCode(306) throws IllegalArgumentException with message "306". fromValue("Not found"), with a lower-case f, also throws, because the text has to match exactly.

I leave every annotation, the XmlType and XmlEnum markers and the constant names exactly as they are. The XML form of a response therefore does not change, and NOT_FOUND is still written as Not Found. setReason(ReasonPhrase.NOT_FOUND) still compiles and stores the same constant, and the protected reason field in Response keeps its type. Adding public methods named value and fromValue does not disturb JAXB, which takes enum mappings from the annotations rather than from methods.

The only new imports are java.util.HashMap and java.util.Map. I write the generic arguments out in full rather than using the diamond, which keeps the code valid on the older Java versions where javax.xml.bind is normally found. XmlEnumValue is already imported and is now also used at runtime by the reflection lookup.

The file header now says that each constant also carries its numeric status code. The class comment gets a paragraph that points to the four new operations, so someone reading the schema excerpt learns where to find them. A test should cover several points: the full table of codes, the phrase text of a few constants, a round trip through fromValue(value()) and fromCode(code()) for every constant, and the exceptions for 306, for a wrong-case phrase and for null.

@@ -1,8 +1,12 @@
 /*
  * The standard HTTP/1.1 reason phrases, bound to the reason attribute of a response. Each constant
- * is written in XML as its phrase text, such as Not Found for NOT_FOUND.
+ * is written in XML as its phrase text, such as Not Found for NOT_FOUND, and carries the numeric
+ * status code it belongs to, such as 404 for NOT_FOUND.
  */
 package com.dalvilio.httpx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -57,15 +61,23 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * 
+ * <p>Besides its XML form, each constant knows its phrase text through {@link #value()} and its
+ * numeric status code through {@link #code()}. {@link #fromValue(String)} and
+ * {@link #fromCode(int)} map a phrase text or a status code back to its constant, so a response
+ * can be built from a status line without a hand-written table.
  */
 @XmlType(name = "ReasonPhrase")
 @XmlEnum
 public enum ReasonPhrase {
 
+    // 1xx Informational
     @XmlEnumValue("Continue")
     CONTINUE,
     @XmlEnumValue("Switching Protocols")
     SWITCHING_PROTOCOLS,
+
+    // 2xx Successful
     @XmlEnumValue("OK")
     OK,
     @XmlEnumValue("Created")
@@ -80,6 +92,8 @@
     RESET_CONTENT,
     @XmlEnumValue("Partial Content")
     PARTIAL_CONTENT,
+
+    // 3xx Redirection
     @XmlEnumValue("Multiple Choices")
     MULTIPLE_CHOICES,
     @XmlEnumValue("Moved Permanently")
@@ -94,6 +108,8 @@
     USE_PROXY,
     @XmlEnumValue("Temporary Redirect")
     TEMPORARY_REDIRECT,
+
+    // 4xx Client Error
     @XmlEnumValue("Bad Request")
     BAD_REQUEST,
     @XmlEnumValue("Unauthorized")
@@ -130,6 +146,8 @@
     REQUESTED_RANGE_NOT_SATISFIABLE,
     @XmlEnumValue("Expectation Failed")
     EXPECTATION_FAILED,
+
+    // 5xx Server Error
     @XmlEnumValue("Internal Server Error")
     INTERNAL_SERVER_ERROR,
     @XmlEnumValue("Not Implemented")
@@ -143,4 +161,78 @@
     @XmlEnumValue("HTTP Version Not Supported")
     HTTP_VERSION_NOT_SUPPORTED;
 
+    /**
+     * Status codes in declaration order, one row per status class as grouped above.
+     */
+    private static final int[] CODES = {
+        100, 101,
+        200, 201, 202, 203, 204, 205, 206,
+        300, 301, 302, 303, 304, 305, 307,
+        400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412, 413, 414, 415, 416, 417,
+        500, 501, 502, 503, 504, 505
+    };
+
+    private static final Map<ReasonPhrase, String> VALUES = new HashMap<ReasonPhrase, String>();
+    private static final Map<String, ReasonPhrase> BY_VALUE = new HashMap<String, ReasonPhrase>();
+    private static final Map<Integer, ReasonPhrase> BY_CODE = new HashMap<Integer, ReasonPhrase>();
+
+    static {
+        ReasonPhrase[] phrases = values();
+        if (phrases.length != CODES.length) {
+            throw new IllegalStateException(
+                "ReasonPhrase has " + phrases.length + " constants but " + CODES.length + " status codes");
+        }
+        for (ReasonPhrase phrase : phrases) {
+            String text;
+            try {
+                text = ReasonPhrase.class.getField(phrase.name()).getAnnotation(XmlEnumValue.class).value();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+            VALUES.put(phrase, text);
+            BY_VALUE.put(text, phrase);
+            BY_CODE.put(CODES[phrase.ordinal()], phrase);
+        }
+    }
+
+    /**
+     * Returns the phrase text this constant is written as in XML, such as Not Found.
+     */
+    public String value() {
+        return VALUES.get(this);
+    }
+
+    /**
+     * Returns the numeric HTTP/1.1 status code this phrase belongs to, such as 404.
+     */
+    public int code() {
+        return CODES[ordinal()];
+    }
+
+    /**
+     * Returns the constant whose phrase text is exactly {@code v}.
+     *
+     * @throws IllegalArgumentException if no constant has that phrase text
+     */
+    public static ReasonPhrase fromValue(String v) {
+        ReasonPhrase phrase = BY_VALUE.get(v);
+        if (phrase == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return phrase;
+    }
+
+    /**
+     * Returns the constant for the status code {@code code}.
+     *
+     * @throws IllegalArgumentException if no constant has that status code
+     */
+    public static ReasonPhrase fromCode(int code) {
+        ReasonPhrase phrase = BY_CODE.get(code);
+        if (phrase == null) {
+            throw new IllegalArgumentException(String.valueOf(code));
+        }
+        return phrase;
+    }
+
 }
